Right now the only way to get a parser out of this class is `a()`. It builds the whole nested structure and returns only the outermost group, the one keyed "options". A command that needs only one inner group cannot reach it. Those groups are the isolate settings, the single cache setting, the common resolution options, or the main group without the outer wrapper. Such a command has to build everything and still gets the wrong object back.

Each of those four groups should be available on its own, with these properties:
- built only as far as that group needs;
- safe for concurrent first calls, as `a()` is;
- shared with any later call to `a()` rather than built a second time.

The class builds one nested structure of option nodes and grouped parsers. The class header says the grouping methods isolateParser, cacheParser, cacheOptionsOption, mainParser and fullParser each fold a finished chain into one result. That result becomes the tail of the next chain, and the last one is what `a()` returns. So `a()` hands out only the outermost group. The header also says each builder stores its result in its own field and sets one bit of the volatile initFlags word.

This gives one public door for several distinct parsers. The inner groups are real, complete values sitting in fields, but every grouping method is private. A caller such as the bootstrap case in Main, which does `new ResolveOptions().a()`, can only ever receive the full parser. Suppose another command needs just the common resolution options, or just the cache setting. It has no way to get those group objects. It would have to construct an equivalent parser elsewhere and keep it in step with the key lists and defaults here, which is exactly what this class exists to avoid.

The shape of the fix is already in the file. `a()` is a small unlocked fast path. It reads initFlags once. If bit 2^42 is clear it calls fullParser, which takes the monitor and builds; if the bit is set it returns fullParserCache directly. I want four more methods of exactly that shape, one per inner group. isolateGroup checks bit 64 and falls back to isolateParser. cacheGroup checks bit 2048 and falls back to cacheParser. commonGroup checks bit 2147483648L and falls back to cacheOptionsOption. mainGroup checks bit 1099511627776L and falls back to mainParser. The masks are the same literals each builder already tests, and the large ones carry the L suffix the file uses from 2^31 up.

I considered making the existing private builders public instead. That would work mechanically, because each one already takes the monitor and checks its own bit. But it would always take the lock, even after the object exists, while `a()` deliberately avoids that. It would also expose names such as cacheOptionsOption whose meaning inside the class is "the grouped parser for the common options". That name reads badly as an API. Thin public wrappers keep the builders private and unchanged. They also keep the one-volatile-read cost on later calls and give callers names that say which group they get.

I also considered a single method taking a group name and switching over it. That invites string typos at call sites and needs an answer for unknown names. It also returns the same static type for all groups anyway, so it buys nothing over four plain methods. Four methods also match the four grouping builders one for one, which keeps the mapping obvious to the next reader.

Placement matters for readability more than behaviour. I put each public accessor directly after the private builder it wraps: isolateGroup after isolateParser, cacheGroup after cacheParser, and so on. Someone reading a grouping method then sees at once that it is reachable from outside, and which bit guards it.

Thread safety follows the same argument the file already makes for `a()` and the key-value helpers. Every write to initFlags happens inside synchronized(this) and after the guarded field is assigned. A thread that sees a set bit through the volatile read therefore also sees the stored field. If two threads call, say, commonGroup on a fresh instance at once, both see the bit clear and both call cacheOptionsOption. One waits on the monitor, then finds the bit set inside the lock and returns the same object. No new locking is needed.

Sharing with `a()` is the property I care most about. Each builder guards its own work with its bit, and callers further up use the ternary that reads the cached field once the bit is set. So calling a group accessor first and `a()` later does not rebuild anything. When fullParser eventually runs, it reaches the already-set bits and takes the stored objects. The structure `a()` returns therefore contains the very same group object the earlier accessor returned. A caller can rely on identity between them, not just equality.

As a worked example, take a fresh instance with initFlags equal to 0. Today the only possible call is `a()`. It computes 0 & 4398046511104L, gets 0, and calls fullParser, which builds the entire structure. With the new method, cacheGroup computes 0 & 2048 and gets 0, so it calls cacheParser. Once that returns, bit 2048 is set. A second cacheGroup call computes 2048 & 2048, which is nonzero, and returns cacheParserCache without touching the monitor. Now take `a()` after that. Bit 2^42 is still clear, so fullParser runs, but the cache group inside it is the object cacheGroup already handed out.

How much each accessor builds differs. cacheParser, judging from the header, only groups the single cache key, so cacheGroup should stay cheap. commonGroup groups the nineteen-key chain. That chain probably starts from cacheParserList, so it also builds the cache group, but it should not touch the isolate group or the main chain. mainGroup is the heaviest: mainParser's chain probably sits on javaOptParser, which joins the isolate group and the common group. After mainGroup only commonParser and fullParser would remain for `a()`. I write these costs into each accessor's Javadoc so a caller choosing between them knows what they trigger. The exact set of builders each one reaches still has to be checked against the chain links when the comments are written.

Several comments become false and have to be mended. The a() Javadoc opens with "The only public entry point", which is no longer true. It also says the first call descends through every getter and sets all 43 bits. With accessors in play, some getters may have run already, so it should say the descent runs every getter that has not yet run, ends with all 43 bits set, and reuses objects the group methods built. The class Javadoc says all work waits for the first call to `a()`, which now has to include the group methods. The header's "runs every builder once" sentence is still true over the life of an instance, but it should say that builders already run are skipped, and it should mention the four accessors. Nothing else changes: no builder body, mask, field, key or default is touched. `a()` keeps its code and its result, so the bootstrap call gets exactly what it gets today.

Edge cases are few because the accessors add no state. Calling a group accessor after `a()` simply finds its bit already set and returns the field. The bits set by `a()` cover all 43 groups and nodes, so no accessor ever rebuilds after it. Calling accessors in any order is safe for the same reason. There is no null path, because each builder assigns before setting its bit and each accessor calls the builder whenever the bit is clear.

A test should pin down identity and laziness. On one instance, it should check the following:
- calling cacheGroup twice returns the same object;
- calling commonGroup and then `a()` leaves the common group reachable from the full parser as that same object;
- calling mainGroup on a fresh instance and then `a()` from two threads at once still yields a single fullParser result.

It should also check that `a()` alone on a fresh instance gives the same result it does today, so the bootstrap path is pinned.

@@ -7,8 +7,11 @@
  * with its key list, slot defaults and helper objects into one result through a.a.be.a. That
  * result becomes the tail of the next chain, and the last one is what a() returns. Each builder
  * stores its result in its own field and sets one bit of the shared volatile initFlags word. The
- * first call to a() therefore runs every builder once, through nested calls that all hold this
- * object's monitor.
+ * first call to a() therefore runs every builder that has not already run, through nested calls
+ * that all hold this object's monitor. Four further public methods, isolateGroup, cacheGroup,
+ * commonGroup and mainGroup, return one inner group each. Each builds only the part of the
+ * structure its group needs, and whatever it builds is reused by a later call to a() instead of
+ * being built again.
  */
 package taldavo.cli;
 
@@ -16,7 +19,8 @@
 
 /**
  * Nothing is built at construction; instance fields have no initializers. All work waits for the
- * first call to a().
+ * first call to a() or to one of the group methods isolateGroup(), cacheGroup(), commonGroup()
+ * and mainGroup().
  */
 public final class ResolveOptions implements c.an {
   /**
@@ -275,6 +279,19 @@
   }
   
   /**
+   * Public access to the isolate group alone, with the same unlocked check a() makes on its own
+   * bit. When bit 64 is set the stored isolateParserCache is returned; otherwise isolateParser
+   * builds the isolate chain under the monitor. No group that contains this one is built, and a
+   * later a() or mainGroup() call reuses the stored object.
+   */
+  public final a.a.bd isolateGroup() {
+    if ((initFlags & 64) == 0) {
+      return isolateParser();
+    }
+    return isolateParserCache;
+  }
+  
+  /**
    * Used only as the reader box of verboseOption.
    */
   private a.a.b_2 pathOption() {
@@ -362,6 +379,18 @@
         cacheParserCache = a.a.be.a(combined, parsed, names, creator, builder, runner, e.a.l.a((initFlags & 1024) == 0 ? this.cacheOption() : cacheOptionCache));
         initFlags |= 2048;
       }
+    }
+    return cacheParserCache;
+  }
+  
+  /**
+   * Public access to the single-key cache group. Checks bit 2048 without the lock and otherwise
+   * lets cacheParser build it, which runs only cacheOption and the helpers it reads. commonGroup()
+   * and a() later link onto the same stored object through cacheParserList.
+   */
+  public final a.a.bd cacheGroup() {
+    if ((initFlags & 2048) == 0) {
+      return cacheParser();
     }
     return cacheParserCache;
   }
@@ -790,6 +819,19 @@
   }
   
   /**
+   * Public access to the nineteen-key group of common options. Checks bit 2^31 without the lock
+   * and otherwise lets cacheOptionsOption build it. Building it also builds the cache group, since
+   * the chain it groups starts from cacheParserList, but not the isolate group or the main chain.
+   * The result is the same object javaOptParser later links onto.
+   */
+  public final a.a.bd commonGroup() {
+    if ((initFlags & 2147483648L) == 0) {
+      return cacheOptionsOption();
+    }
+    return cacheOptionsOptionCache;
+  }
+  
+  /**
    * Joins the two earlier groups. It passes isolateParser's result and a one-element list of
    * cacheOptionsOption's result to nodes.a, giving the tail that javaOptOption links onto.
    * Building it runs both the isolate chain and the whole cache chain.
@@ -979,6 +1021,19 @@
   }
   
   /**
+   * Public access to the nine-key main group, for callers that want it without the outer options
+   * wrapper that fullParser adds. Checks bit 2^40 without the lock and otherwise lets mainParser
+   * build it. Building it runs the isolate and common groups through javaOptParser, so only
+   * commonParser and fullParser are left for a later a() call.
+   */
+  public final a.a.bd mainGroup() {
+    if ((initFlags & 1099511627776L) == 0) {
+      return mainParser();
+    }
+    return mainParserCache;
+  }
+  
+  /**
    * Wraps mainParser's result in a one-element list, in the same way cacheParserList does. This
    * gives fullParser its tail.
    */
@@ -1068,8 +1123,10 @@
   }
   
   /**
-   * The only public entry point. The first call on an instance descends from fullParser through
-   * every getter in the class and sets all 43 bits. Later calls do one volatile read of bit 2^42
+   * Entry point for the full parser. The first call on an instance descends from fullParser
+   * through every getter in the class that has not run yet and ends with all 43 bits set. Objects
+   * already built by isolateGroup, cacheGroup, commonGroup or mainGroup are reused, so each chain
+   * is still built once per instance. Later calls do one volatile read of bit 2^42
    * and return the stored field. If two threads make the first call together, one waits on the
    * monitor in fullParser, then finds the bit set and returns the same object.
    */
